When a layout handed to the exercise summary binding lacks several of its required views, bind reports only the first one it misses in its lookup order. Anyone fixing a broken or renamed layout has to repair that view, run again, and only then learn about the next one. The failure should name every required view that is missing in a single NullPointerException, in lookup order. A layout that lacks exactly one view must still produce the same message as today, and a complete layout must bind exactly as before.

Today bind walks the ten required ids inside a labeled block, missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up. The example comment in the block says so: with tvLoadValue absent, tvLoadValueChange and the later ids are never looked up. So the exception tells the truth, but only part of it.

That is the gap. A binding's main job, besides handing out typed views, is to explain clearly why a layout does not fit. When several ids are renamed or dropped together, which is common when someone reworks a layout, the current message hides all but one.

One way to fix it is to drop the labeled block and rewrite bind as ten lookups that each add to a list of misses, then throw at the end if the list is non-empty. That replaces nearly the whole method. It also loses a property the current structure has: on the success path, each view is looked up exactly once and nothing extra is allocated. I prefer to leave the success path alone. The block already stops at the first miss and leaves that id in id. Only the failure path needs more work, and a failed bind is rare and about to throw anyway, so a second scan there costs nothing that matters.

So I keep the block as it is and replace the two lines after it with a call to a private static helper that builds the exception. The helper gets rootView and the first missing id. It needs to know which ids come after that one, so I add a private static final int array listing the ten required ids in the same order bind looks them up. The helper starts the message with the name of the first missing id. It then walks the array and, for every id after the first missing one, calls ViewBindings.findChildViewById the same way bind does, appending the resource name of each id that also comes back null. Ids before the first miss are not rechecked, because bind already found them.

For the message, one missing view must give exactly today's text, "Missing required view with ID: " plus the name, so nothing that matches on it changes. With more than one, the helper uses "Missing required views with IDs: " and joins the names with ", ". I build the text with a StringBuilder rather than String.join, so there is no dependence on a newer platform level. The exception type stays NullPointerException, and bind still throws rather than returning, so the method's contract is unchanged.

Two examples. First, a root that has everything except tvValue. Today bind breaks with id set to R.id.tvValue and the message is "Missing required view with ID: " plus the full resource name of tvValue. With the change, the helper starts from tvValue, checks tvValueChange and tvValueUnit, finds both, and produces the identical message. Second, a root missing both tvLoadValue and tvValueUnit. Today the message names only tvLoadValue. With the change, the helper starts from tvLoadValue, scans the six ids after it, finds tvValueUnit absent too, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space, tvLoadValue first.

Some edge cases. The array and the lookup order in bind must stay in step. If someone later adds an eleventh view to bind but not to the array, that view would still be reported when it is the first miss, but not when it comes after one. A comment on the array states the ordering requirement. If the first missing id were somehow not in the array, the loop would never start appending, and the helper would fall back to reporting just that id, which is today's behaviour. The RelativeLayout cast still happens only after all ten views are found, so a wrong root type still gives a ClassCastException, as before. The R.id values need not be compile-time constants for an array initializer, so this also works if R is generated with non-final fields.

Some comments also have to change. The header says the first miss stops the search and its name is carried in the exception; that becomes "stops binding, the later ids are still checked, and all missing names are carried in one exception". The comment on id says it lets "a missing one" be reported by name; it should say that id marks the first miss and the rest are found afterwards. The example comment's claim that the later ids are never looked up becomes false and needs rewording: they are not bound, but they are checked.

Callers that inflate this layout and then set text, colours and visibility on the bound views are unaffected. A complete layout goes through the same lookups and the same constructor call, and the public fields keep their names.

A test should pin down three cases. A complete RelativeLayout root binds. A root missing one view gives the singular message unchanged. A root missing two or more views gives the plural message with the names in lookup order, including one missing view that comes before another. A fourth case, a first miss at the last id (tvValueUnit), confirms the loop handles an empty remainder.

@@ -2,7 +2,8 @@
  * Gives typed access to the ten required views of the listitem_exercise_summary layout. The
  * inflate method builds the tree and hands its root to bind. bind looks up ivImage, llName, rlLoad
  * and seven text views in a fixed order. The binding is constructed only if all ten are found; the
- * first miss stops the search, and its name is carried in a NullPointerException.
+ * first miss stops binding, the ids after it are still checked, and the names of all missing views
+ * are carried in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
 import com.nau.streetworkoutrankmanager.R;
 
 public final class ListitemExerciseSummaryBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind, so that
+     * the views after the first missing one are checked and reported in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivImage, R.id.llName, R.id.rlLoad, R.id.tvLoadValue, R.id.tvLoadValueChange,
+            R.id.tvLoadValueUnit, R.id.tvName, R.id.tvValue, R.id.tvValueChange, R.id.tvValueUnit
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -114,7 +124,8 @@
 
     @NonNull
     public static ListitemExerciseSummaryBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one is reported by name.
+        // id tracks the view being looked up so the first missing one is known; missingViews then
+        // checks the ids after it so that every missing view is reported by name.
         int id;
         missingId: {
             id = R.id.ivImage;
@@ -136,8 +147,9 @@
             }
 
             // Example: with tvLoadValue absent, ivImage, llName and rlLoad are already bound, id
-            // holds R.id.tvLoadValue at the break, and that name is reported; tvLoadValueChange
-            // and the later ids are never looked up.
+            // holds R.id.tvLoadValue at the break, and that name is reported first;
+            // tvLoadValueChange and the later ids are not bound but are still checked by
+            // missingViews, and any of them that is also absent is reported after it.
             id = R.id.tvLoadValue;
             TextView loadValueText = ViewBindings.findChildViewById(rootView, id);
             if (loadValueText == null) {
@@ -186,7 +198,32 @@
                     loadLayout, loadValueText, loadValueChangeText, loadValueUnitText, nameText, valueText,
                     valueChangeText, valueUnitText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. firstMissingId is the id whose lookup stopped bind;
+     * the ids that follow it in REQUIRED_IDS were never looked up there, so they are checked here
+     * and every one that is also missing is named in the message, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        // A single missing view keeps the original message text.
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
